Creating a rule without a name or without a category is not caught by the form checks. The name check only fires for a sent but blank name, and the category check only for a sent but empty category name. A create with neither a category id nor a category name gets past validation, then fails while reading the category's name and lands on the generic error page instead of the form. A create without a name goes through with a null name. Creates should report both cases as ordinary form errors. Edits should keep falling back to the stored values.

Today execute() runs one flat block of checks after the cancel test: the collect rows, a sent-but-empty categoryName, the "00"/"00" frequency pair, and a sent-but-blank name. None of these checks knows whether the submit creates or edits a rule. That distinction only appears later, at sourceAction.equals("edit"). For an edit, the lenient checks are right. A field the form left out is null, and the edit path keeps the stored advice, name, category and so on, so a missing name or category is harmless there.

For a create, the same leniency is wrong because there is nothing stored to fall back on. The create branch calls getCategory(null).getName(). getCategory returns null when categoryId is null or -1 and categoryName is null, because its last line is "rule == null ? null : rule.getCategory()". So getName() throws, the outer catch records the exception, and the user gets "error" rather than the form with a message. A create with no name field skips the nameRequired check entirely, because that check needs name != null. It then passes the null name straight into createMonitor.

Here is a concrete case. sourceAction "create", no name, categoryId -1, no categoryName, hours "01", minutes "00". Under the present lines no check fires. A fresh UUID is drawn, getCategory(null) yields null, and the NullPointerException turns into "error". Under the new lines the same submit collects categoryRequired and nameRequired, echoes the input and returns "input". Both message keys already exist, so the form can show them without new texts.

The cleanest fix is to make validation aware of the mode. I work out once, right after the cancel test, whether this is an edit. Then I hand that flag to the checks and reuse it for the branch that currently calls sourceAction.equals("edit"). Computing it twice would risk the two places disagreeing. I put the test in a small private isEditing() that uses "edit".equals(sourceAction). The class header already says any value other than "edit" creates a rule, so a missing sourceAction now follows that documented rule. Before, it threw on sourceAction.equals and ended in "error". The only visible change is that such a request is now validated and handled as a create. I keep the method private so the framework does not treat it as a bean property.

I could add the create-only conditions inline to the existing block. That block is already long, though, and each check would grow a second clause about the mode. I move the checks into a validateRule(boolean editing) method that calls validateCollects, validateCategory and validateName, with the frequency comparison kept between them. This gives the same error order as today: collects, category, frequency, name. Pages that list errors keep their order, and an edit that failed before fails with exactly the same messages now.

The category rule needs the same "a real category id was chosen" test that getCategory uses: categoryId not null and not -1. I pull that into hasExistingCategoryChoice() and call it from both places. Then "what getCategory will load" and "what validation accepts" cannot drift apart.

validateCategory keeps the present error for a sent but empty categoryName in every mode. For a create, it adds categoryRequired when categoryName is null and no existing category is chosen. I write the second test as an else-if; an empty name plus id -1 reports categoryRequired once, as the second test also needs a null categoryName. A create with categoryId -1 and categoryName "Perf" passes, and getCategory still calls createCategory("Perf") exactly as before. A create with a real categoryId passes as before.

validateName keeps the blank-name error, which still comes from the setter trimming and the existing trim().equals("") test. It adds nameRequired for a null name only when creating. An edit without a name field still keeps rule.getName() through the unchanged fallback in the edit branch.

I deliberately do not make a create demand collect rows. It is tempting, since getCollects(null) returns null when no rows were sent. But existing callers create rules with only a name, category, expression and frequency, and those must keep succeeding. For example, a create with name "Slow queries", categoryId of the "Security" category, hours "00" and minutes "10" passes no rows. Under both the old and the new lines it raises no error and reaches createMonitor. The row check therefore moves unchanged: noInstance for each named row without an instance, and tooFewRows when rows were sent but none is complete.

The frequency check also stays exactly as it is, including its behaviour on a null hours field. That still throws, and execute's catch still turns it into "error". Fixing that would need a new message and belongs to a separate change, so I keep its comment unchanged.

Moving the checks does not change where exceptions surface. validateRule runs inside the same try block, so an IndexOutOfBoundsException from mismatched row lists or the frequency NullPointerException still ends in "error". The edit branch is untouched apart from its condition. A malformed ruleUuid still fails in UUID.fromString, and the stored certified flag, delta interval and data-collection frequency are still passed through.

The create branch keeps its calls but its comments become stale. "Uses the raw fields, so any field the form did not send is passed as null" is no longer true of the name, and the bare "get category" hides that the call is now safe from the null fallback. I reword both. I don't claim the category can never be null: findCategory with an unknown id could still return null, so the comment only says the null fallback is no longer reached. The class header also gains a sentence stating the create requirements and that a missing sourceAction means create.

Tests should pin down four cases. A create with no name and no category returns "input" with categoryRequired before nameRequired. A create with categoryId -1 and a non-empty categoryName passes the category check. An edit with neither field still returns "success" and keeps the stored name and category. The existing create case and the "00"/"00" frequency case keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit of a rule edit or create form. The setters store the trimmed request fields.
  * execute() checks them and, if a check fails, adds each error, echoes the input back and returns
- * "input". When the checks pass, a "edit" sourceAction updates the monitor found by ruleUuid; any
- * other value creates a new monitor under a fresh UUID. getCategory, getCollects and getThresholds
+ * "input". A create must also send a name and either choose or name a category, since it has no
+ * stored rule to fall back on. When the checks pass, a "edit" sourceAction updates the monitor
+ * found by ruleUuid; any other value, or none, creates a new monitor under a fresh UUID.
+ * getCategory, getCollects and getThresholds
  * build the category, collect rows and thresholds from the form, falling back to the edited rule's
  * stored values when the form left them out, or to null when creating.
  */
@@ -150,12 +152,26 @@
 	}
 
 	/**
+	 * True when the submit edits a stored rule. Any other sourceAction, including none, creates.
+	 */
+	private boolean isEditing() {
+		return "edit".equals(sourceAction);
+	}
+
+	/**
+	 * True when categoryId names an existing category, that is, it is set and not -1.
+	 */
+	private boolean hasExistingCategoryChoice() {
+		return (this.categoryId != null) && (!this.categoryId.equals(Integer.valueOf(-1)));
+	}
+
+	/**
 	 * Precedence: a categoryId other than null or -1 loads that existing category; otherwise a
 	 * non-null categoryName creates a category; otherwise the edited rule's category, or null.
 	 * Example: categoryId -1 with categoryName "Perf" calls createCategory("Perf").
 	 */
 	public Category getCategory(Monitor rule) {
-		if ((this.categoryId != null) && (!this.categoryId.equals(Integer.valueOf(-1))))
+		if (hasExistingCategoryChoice())
 			return getApplicationService().findCategory(this.categoryId.intValue());
 
 		if (this.categoryName != null)
@@ -206,6 +222,68 @@
 	}
 
 	/**
+	 * Adds one action error per failed check, in the order collects, category, frequency, name.
+	 * An edit may leave the name and category out and keep the stored ones; a create has nothing
+	 * stored to fall back on, so it must send a name and either choose or name a category.
+	 */
+	private void validateRule(boolean editing) {
+		validateCollects();
+		validateCategory(editing);
+
+		// Compares the trimmed text with the literal "00", so only the exact pair "00"/"00" is
+		// rejected. A null hours field throws here and ends in "error".
+		if (defaultFrequencyHours.equals("00") && defaultFrequencyMinutes.equals("00"))
+			addActionError(getTxt("advisors.manageRule.error.nonZeroFrequency"));
+
+		validateName(editing);
+	}
+
+	/**
+	 * Ensures that every row with a variable name also has an instance. A row counts when it has
+	 * both a variable name and an instance. Each named row without an instance adds one error.
+	 * Example: rows ("a","") and ("","") give one noInstance error and numCollects 0. Sending no
+	 * rows at all passes in either mode.
+	 */
+	private void validateCollects() {
+		if (variableName.size() > 0) {
+			int numCollects = 0;
+			for (int i = 0; i < variableName.size(); i++) {
+				String tempVariableName = variableName.get(i);
+				String tempInstance = instance.get(i);
+				if (!tempVariableName.equals("") && !tempInstance.equals(""))
+					numCollects++;
+				else if (!tempVariableName.equals(""))
+					addActionError(getTxt("advisors.manageRule.error.noInstance"));
+			}
+			if (numCollects == 0)
+				addActionError(getTxt("advisors.manageRule.error.tooFewRows"));
+		}
+	}
+
+	/**
+	 * A sent but empty categoryName is always an error. A null categoryName means the field was
+	 * not sent; that passes for an edit, which keeps the stored category, but a create without an
+	 * existing category chosen would have no category at all.
+	 */
+	private void validateCategory(boolean editing) {
+		if ((categoryName != null) && (categoryName.equals("")))
+			addActionError(getTxt("advisors.manageRule.error.categoryRequired"));
+		else if (!editing && (categoryName == null) && !hasExistingCategoryChoice())
+			addActionError(getTxt("advisors.manageRule.error.categoryRequired"));
+	}
+
+	/**
+	 * A sent but blank name is always an error. A name the form did not send passes for an edit,
+	 * which keeps the stored name, and is an error for a create.
+	 */
+	private void validateName(boolean editing) {
+		if ((name != null) && (name.trim().equals("")))
+			addActionError(getTxt("advisors.manageRule.error.nameRequired"));
+		else if (!editing && (name == null))
+			addActionError(getTxt("advisors.manageRule.error.nameRequired"));
+	}
+
+	/**
 	 * Validates the submitted rule and creates or updates it
 	 * 
 	 */
@@ -217,40 +295,9 @@
 				return "cancel";
 			}
 
-			/**
-			 * ensure that every row with a variable name also has an
-			 * instance
-			 * */
-			if (variableName.size() > 0) {
-				// A row counts when it has both a variable name and an instance. Each named row
-				// without an instance adds one error. Example: rows ("a","") and ("","") give one
-				// noInstance error and numCollects 0.
-				int numCollects = 0;
-				for (int i = 0; i < variableName.size(); i++) {
-					String tempVariableName = variableName.get(i);
-					String tempInstance = instance.get(i);
-					if (!tempVariableName.equals("") && !tempInstance.equals(""))
-						numCollects++;
-					else if (!tempVariableName.equals(""))
-						addActionError(getTxt("advisors.manageRule.error.noInstance"));
-				}
-				if (numCollects == 0)
-					addActionError(getTxt("advisors.manageRule.error.tooFewRows"));
-			}
-
-			// A null categoryName means the field was not sent and passes; only a sent but empty
-			// name is an error.
-			if ((categoryName != null) && (categoryName.equals("")))
-				addActionError(getTxt("advisors.manageRule.error.categoryRequired"));
-
-			// Compares the trimmed text with the literal "00", so only the exact pair "00"/"00" is
-			// rejected. A null hours field throws here and ends in "error".
-			if (defaultFrequencyHours.equals("00") && defaultFrequencyMinutes.equals("00"))
-				addActionError(getTxt("advisors.manageRule.error.nonZeroFrequency"));
-
-			if ((name != null) && (name.trim().equals(""))) {
-				addActionError(getTxt("advisors.manageRule.error.nameRequired"));
-			}
+			// Decided once, so the checks and the save below agree on the mode.
+			boolean editing = isEditing();
+			validateRule(editing);
 
 			// The form needs every field back to re-render, so errors echo all inputs. The
 			// threshold keys are lower case, unlike the field names.
@@ -287,7 +334,7 @@
 
 			// Example: hours "02" and minutes "30" give "02:30:00".
 			String defaultFrequency = defaultFrequencyHours + ":" + defaultFrequencyMinutes + ":00";
-			if (sourceAction.equals("edit")) {
+			if (editing) {
 				// A malformed ruleUuid makes UUID.fromString throw IllegalArgumentException, which
 				// the outer catch turns into "error".
 				Monitor rule = getApplicationService().findMonitorByUuid(UUID.fromString(ruleUuid));
@@ -318,13 +365,15 @@
 			} else {
 				// get new UUID
 				UUID uuid = getSafeUuid();
-				// get category
+				// The checks above made sure a category was chosen or named, so getCategory does
+				// not reach its null fallback here.
 				String uCategoryName = getCategory(null).getName();
 				// set collects
 				Collect[] collects = getCollects(null);
 				// Set threshold
 				Threshold[] thresholds = getThresholds(null);
-				// Uses the raw fields, so any field the form did not send is passed as null.
+				// Uses the raw fields. The name was required above; any other field the form did
+				// not send is passed as null.
 				// Certified is always false for a rule created here.
 				getApplicationService().createMonitor(uCategoryName, false, version, name, description, expression,
 						defaultFrequency, advice, command, info, null, null, uuid, collects, thresholds);
